A goods line carries a quantity (goodsCamount), a sale price (pricesetNprice) and a reference price (pricesetRefrice). Every caller that needs the line's money total, or how much the buyer saves against the reference price, has to work it out alone. That means repeating null checks, choosing a rounding rule, and risking totals that disagree between callers. The line should be able to report its own total and its saving, rounded half up to a number of decimal places the caller chooses. It should report nothing when an input is unset. It should never report a negative saving.

Today the bean is passive. Its class comment says there is no logic beyond the getters and setters. The BigDecimal block from goodsCamount to goodsSupplynum only stores exact decimals. Quantity and prices sit side by side, but nothing combines them. Any code that prices a line has to multiply goodsCamount by pricesetNprice itself. It also has to guard against either being null, since every field starts as null, and decide on a scale. Code that does this in several places tends to round differently.

I want two methods on the line. One gives the line total: goodsCamount times pricesetNprice, rounded half up to a scale the caller passes. The other gives the saving against the reference price: pricesetRefrice minus pricesetNprice, times goodsCamount, rounded the same way. Each takes the scale as an int. Money is often shown at two places, while weights and unit prices may use more. A fixed scale in the bean would suit one caller and be wrong for the next.

I name them calculateLineAmount and calculateSavingAmount rather than getLineAmount and getSavingAmount. A name that starts with get becomes a bean property to introspection-based mappers and JSON serializers. That would quietly add fields to whatever this domain object is serialized into. A calculate prefix keeps the bean's property set exactly as it is now, so nothing that reads or writes the bean by property sees a difference.

Unset inputs return null rather than zero or an exception. That matches how the rest of the class treats null as "never set". A missing price is not a price of zero, and turning it into 0.00 would hide the gap from the caller. For the saving, all three values must be present. If the reference price is not above the sale price, the result is zero at the requested scale, not a negative number. A negative saving would read as a surcharge, which is not what the reference price is for. BigDecimal.ZERO.setScale(scale) needs no rounding mode, because zero is exact at any scale, including a negative one.

Rounding uses RoundingMode.HALF_UP, so the file needs a new import next to BigDecimal. I do the multiplication at full precision and round only once at the end. That way no intermediate rounding leaks into the result. Neither method stores the result or changes a field, and BigDecimal is immutable, so calling them has no side effects on the line.

Some examples. With goodsCamount 3, pricesetNprice 9.99 and pricesetRefrice 12.50, the line total at scale 2 is 29.97. The saving is 2.51 times 3, which is 7.53. With goodsCamount 1.5 and pricesetNprice 3.333, the exact product is 4.9995. At scale 2 that rounds half up to 5.00, and at scale 3 it gives 5.000. If the reference price were 9.00 against a sale price of 9.99, the saving at scale 2 would be 0.00. Under the present code none of these values exist on the line; each caller has to compute them. With pricesetNprice left null, both methods return null.

Two comments must change with this. The class comment's "no logic beyond the getters and setters" becomes false, so it should mention the two calculations and that they only read fields. The BigDecimal field comment gains a sentence saying the calculations read goodsCamount, pricesetNprice and pricesetRefrice. It should also say the results are already rounded, so callers compare them with compareTo as the comment already advises. The subclass that extends this bean inherits both methods without any change. Existing setters and getters are untouched, so every current caller keeps compiling and behaving the same.

A test should pin the 1.5 × 3.333 case at scales 2 and 3 to fix the rounding rule. It should cover the 3 × 9.99 line and its 7.53 saving, the clamped saving when the reference price is lower, and a null result for each missing input. The service test probably builds lines whose reference price is the sale price plus one. For those lines the saving should equal the quantity, which makes a cheap extra assertion there.

@@ -1,11 +1,13 @@
 package cn.com.qj.bff.domain.oc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain bean for one goods row. It holds an id, shopping and goods codes, owner and channel codes,
- * decimal quantity and price fields, and state flags. There is no logic beyond the getters and
- * setters, and every field starts as null.
+ * decimal quantity and price fields, and state flags. Besides the getters and setters it offers two
+ * read-only calculations, the line total and the saving against the reference price; they never
+ * change a field. Every field starts as null.
  */
 public class OcShoppingGoodsDomain {
 
@@ -42,7 +44,9 @@
     /**
      * goodsCamount through goodsSupplynum are BigDecimal, so they keep exact decimal values.
      * Compare them with compareTo rather than equals, because equals also checks the scale: 2.0
-     * and 2.00 are not equal under equals but compare as 0.
+     * and 2.00 are not equal under equals but compare as 0. The line total and saving calculations
+     * read goodsCamount, pricesetNprice and pricesetRefrice and return values already rounded to
+     * the scale the caller asks for, so compare those results with compareTo as well.
      */
     private BigDecimal goodsCamount;
 
@@ -219,4 +223,32 @@
     public void setShoppingGoodsPm(String shoppingGoodsPm) {
         this.shoppingGoodsPm = shoppingGoodsPm;
     }
+
+    /**
+     * Line total: goodsCamount multiplied by pricesetNprice, rounded half up to the given number of
+     * decimal places. Returns null when either value is unset. The name does not start with get, so
+     * bean tools do not treat the result as a property.
+     */
+    public BigDecimal calculateLineAmount(int scale) {
+        if (goodsCamount == null || pricesetNprice == null) {
+            return null;
+        }
+        return goodsCamount.multiply(pricesetNprice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Saving against the reference price: (pricesetRefrice - pricesetNprice) multiplied by
+     * goodsCamount, rounded half up to the given number of decimal places. Returns null when any of
+     * the three values is unset, and zero when the reference price is not above the sale price.
+     */
+    public BigDecimal calculateSavingAmount(int scale) {
+        if (goodsCamount == null || pricesetNprice == null || pricesetRefrice == null) {
+            return null;
+        }
+        BigDecimal saving = pricesetRefrice.subtract(pricesetNprice).multiply(goodsCamount);
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return saving.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
